The summary plot's constructor builds the tunnel temperature, tunnel humidity and house temperature charts in three copies of the same forty-odd lines. The copies differ only in the series name, chart title, range-axis label and bar colour. Any fix to layout, seeding, scale or colours has to be made three times, and the copies can quietly drift apart.

The chart setup should exist once, with each chart kind stating only what differs. Every chart must look and behave exactly as it does today, and an unrecognised selector must still build nothing.

Today each `select` branch in the constructor does the full job by itself. It prints its init line, creates a fresh `DefaultCategoryDataset`, and sets `series` to a one-element array. It seeds 24 zero bars keyed by `house[i]` and calls `ChartFactory.createBarChart` with a horizontal orientation, legend and tooltips on and URLs off. It then paints the chart light grey and the plot (240,240,240), gives series 0 its colour, and fixes the range axis upper bound at 150. Finally it wraps the chart in a `ChartPanel`, sets that as the content pane and calls `validate()`.

The only differences between the three branches are four values. Branch 0 uses "Tunnel Temp", "Tunnel Temperature Summary Chart", "Tunnel Temperature" and colour (150,0,255). Branch 1 uses "Tunnel Hum", "Tunnel Humidity Summary Chart", "Tunnel Humidity" and (0,0,255). Branch 2 uses "House Temp", "House Temperature Summary Chart", "House Temperature" and (0,255,0). The code already says as much in a comment in the first branch. The 150 bound even needed a separate comment in each branch to explain that it is intentional. The duplication is the weakness here. A change to the axis or the seeding in one branch would silently leave the other two behind.

I will move the shared body into one private method that takes those four values: the series name, the chart title, the range-axis label and the bar colour. Each branch keeps its own `System.out.println` line and becomes a single call with its literals. The method sets `dataset`, `series`, `chart` and `plot` exactly as the branches do now, in the same order. The `ChartPanel`, `setContentPane` and `validate()` calls also move with it, so the frame ends up in the same state.

I keep the method private on purpose. It runs from the constructor, and a protected or public method could be overridden by a subclass and run against a half-built object. A private method avoids that problem.

I also considered a lookup table indexed by `select`, holding the names, titles and colours in parallel arrays, which would remove the if-else chain entirely. I am not doing that. The constructor's contract is that any `select` other than 0, 1 or 2 builds nothing: `dataset`, `series` and `plot` stay null and no content pane is set. A table would need an explicit bounds check to keep that contract, and the dispatch would be harder to read next to the mapping the code comment describes (0 tunnel temperature, 1 tunnel humidity, 2 house temperature). Keeping the three branches makes each chart kind easy to find, and also keeps the three distinct init messages.

Subclassing `SummaryPlot` per chart kind is the other option the structure suggests. It would break the existing `new SummaryPlot(selectedMonitor)` call style, and it is far more machinery than four differing values justify. So the helper-method approach is the smallest way to get one definition of the chart.

The comments need care because several of them move. The "Seeding 24 zero bars fixes the bar order" remark goes into the helper next to the loop. The "three branches differ only in series name, titles and this bar colour" remark would be false where it stands once the branches are one-liners. Its meaning moves into the helper's doc comment, which states that only those values vary.

The three per-branch comments about the 150 upper bound collapse into one comment at the single `setUpperBound(150)` call. That comment says auto-range is switched off so updates do not rescale, and that all three plots, humidity included, share the 150 scale. That keeps the information the humidity branch's comment carried.

Behaviour should be unchanged. The caller constructs `new SummaryPlot(selectedMonitor)` and then feeds `temp`, `hum` or `htemp` through `updateData`. `updateData` is not touched. It still writes 24 values under `series[0]` against `house[i]` and then calls `plot.datasetChanged(e)`. Because the helper assigns the same fields, that path works exactly as before.

Take `select` = 1 as an example. Before, the dataset has row "Tunnel Hum" and columns A1 through F4, all 0.0. The chart is titled "Tunnel Humidity Summary Chart" with range label "Tunnel Humidity", bar colour (0,0,255), and an upper bound of 150. After, the helper is called with exactly those four values and produces the same dataset, title, label, colour and bound. Passing a `newData` whose first entry is 72.5 then sets the A1 bar to 72.5 in both versions.

Now take `select` = 3. Before, no branch matches, nothing is printed, and `dataset` and `plot` stay null. A later `updateData` call throws a NullPointerException on the `dataset.setValue` line, when it evaluates `series[0]` with `series` still null. After, the chain still has only the 0, 1 and 2 branches, the helper is never reached, and the result is identical.

The edge cases are mostly about ordering and field state. The helper must assign `series` before seeding, because the seed loop reads `series[0]`. It must assign `plot` before touching the renderer and range axis. It keeps the same 24-iteration loop over `house`, so the bar order stays A1 to F4, which matters because the column keys fix the display order.

The `categories` array stays untouched. Other code may read it even though the dataset is keyed by `house`. The `e` field also stays as it is, since `updateData` passes it to `datasetChanged` exactly as before. No new imports are needed: `Color`, `ChartFactory`, `ChartPanel`, `PlotOrientation` and `DefaultCategoryDataset` are all already imported, and the helper uses only those.

A test should pin down the visible chart properties for each valid selector, so that later edits to the shared method cannot drift one chart. For each of 0, 1 and 2 it should check:
the dataset's single row key;
its column keys in order A1 through F4, all zero after construction;
the chart title;
the range-axis label;
the renderer's series-0 paint;
the range axis upper bound of 150, with auto-range off.

The test should also check that a call to `updateData` with 24 values sets those values under the expected row. For an out-of-range selector such as 3 or -1, it should confirm that nothing is built and that `updateData` still fails the same way, so the no-build contract stays explicit after the refactor.

@@ -51,6 +51,50 @@
     }
 
     /**
+     * Builds the single-series horizontal bar chart shared by every summary plot, seeds it with
+     * 24 zero bars in house order and makes it the content pane. Only the series name, titles and
+     * bar colour differ between the plots.
+     */
+    private void buildChart(String seriesName, String title, String rangeLabel, Color barColor) {
+
+        dataset = new DefaultCategoryDataset();
+        series = new String[] {seriesName};
+
+        // Seeding 24 zero bars fixes the bar order before the first update.
+        for (int i = 0; i < 24; i++) {
+            dataset.addValue(0.0, series[0], house[i]);
+        }
+
+        // create the chart...
+        chart = ChartFactory.createBarChart(
+                title,                      // chart title
+                "House Name",                // domain axis label
+                rangeLabel,                 // range axis label
+                dataset,                    // data
+                PlotOrientation.HORIZONTAL,  // orientation
+                true,                      // include legend
+                true,                      // tooltips?
+                false                      // URLs?
+        );
+
+        chart.setBackgroundPaint(Color.lightGray);
+
+        //get a reference to the plot for further customisation....
+        plot = chart.getCategoryPlot();
+
+        // set the background color for the plot...
+        plot.setBackgroundPaint(new Color (240,240,240));
+
+        plot.getRenderer().setSeriesPaint(0, barColor);
+        // Setting the upper bound to 150 switches auto-range off, so later updates no longer
+        // rescale the axis. All plots, humidity included, share this 150 scale.
+        plot.getRangeAxis().setUpperBound(150);
+        ChartPanel chartPanel = new ChartPanel(chart);
+        setContentPane(chartPanel);
+        validate();
+    }
+
+    /**
      * Any select other than 0, 1 or 2 builds nothing: dataset, series and plot stay null and no
      * content pane is set.
      */
@@ -61,115 +105,18 @@
 
         if (select == 0) {
             System.out.println("init temp_plot");
-            dataset = new DefaultCategoryDataset();
-            series = new String[] {"Tunnel Temp"};
-
-            // Seeding 24 zero bars fixes the bar order before the first update.
-            for (int i = 0; i < 24; i++) {
-                dataset.addValue(0.0, series[0], house[i]);
-            }
-
-            // create the chart...
-            chart = ChartFactory.createBarChart(
-                    "Tunnel Temperature Summary Chart",       // chart title
-                    "House Name",                // domain axis label
-                    "Tunnel Temperature",         // range axis label
-                    dataset,                    // data
-                    PlotOrientation.HORIZONTAL,  // orientation
-                    true,                      // include legend
-                    true,                      // tooltips?
-                    false                      // URLs?
-            );
-
-            chart.setBackgroundPaint(Color.lightGray);
-
-            //get a reference to the plot for further customisation....
-            plot = chart.getCategoryPlot();
-
-            // set the background color for the plot...
-            plot.setBackgroundPaint(new Color (240,240,240));
-
-            // The three branches differ only in series name, titles and this bar colour.
-            plot.getRenderer().setSeriesPaint(0, new Color(150,0,255));
-            // Setting the upper bound to 150 switches auto-range off, so later updates no longer
-            // rescale the axis.
-            plot.getRangeAxis().setUpperBound(150);
-            ChartPanel chartPanel = new ChartPanel(chart);
-            setContentPane(chartPanel);
-            validate();
-
+            buildChart("Tunnel Temp", "Tunnel Temperature Summary Chart", "Tunnel Temperature",
+                    new Color(150,0,255));
         }
         else if (select == 1) {
             System.out.println("init Hum_plot");
-            dataset = new DefaultCategoryDataset();
-            series = new String[] {"Tunnel Hum"};
-
-            for (int i = 0; i < 24; i++) {
-                dataset.addValue(0.0, series[0], house[i]);
-            }
-
-            // create the chart...
-            chart = ChartFactory.createBarChart(
-                    "Tunnel Humidity Summary Chart",       // chart title
-                    "House Name",                // domain axis label
-                    "Tunnel Humidity",         // range axis label
-                    dataset,                    // data
-                    PlotOrientation.HORIZONTAL,  // orientation
-                    true,                      // include legend
-                    true,                      // tooltips?
-                    false                      // URLs?
-            );
-
-            chart.setBackgroundPaint(Color.lightGray);
-
-            //get a reference to the plot for further customisation....
-            plot = chart.getCategoryPlot();
-
-            // set the background color for the plot...
-            plot.setBackgroundPaint(new Color (240,240,240));
-
-            plot.getRenderer().setSeriesPaint(0, new Color(0,0,255));
-            // Same fixed upper bound as the temperature chart, so humidity shares the 150 scale.
-            plot.getRangeAxis().setUpperBound(150);
-            ChartPanel chartPanel = new ChartPanel(chart);
-            setContentPane(chartPanel);
-            validate();
+            buildChart("Tunnel Hum", "Tunnel Humidity Summary Chart", "Tunnel Humidity",
+                    new Color(0,0,255));
         }
         else if (select == 2) {
             System.out.println("init htemp_plot");
-            dataset = new DefaultCategoryDataset();
-            series = new String[] {"House Temp"};
-
-            for (int i = 0; i < 24; i++) {
-                dataset.addValue(0.0, series[0], house[i]);
-            }
-
-            // create the chart...
-            chart = ChartFactory.createBarChart(
-                    "House Temperature Summary Chart",       // chart title
-                    "House Name",                // domain axis label
-                    "House Temperature",         // range axis label
-                    dataset,                    // data
-                    PlotOrientation.HORIZONTAL,  // orientation
-                    true,                      // include legend
-                    true,                      // tooltips?
-                    false                      // URLs?
-            );
-
-            chart.setBackgroundPaint(Color.lightGray);
-
-            //get a reference to the plot for further customisation....
-            plot = chart.getCategoryPlot();
-
-            // set the background color for the plot...
-            plot.setBackgroundPaint(new Color (240,240,240));
-
-            plot.getRenderer().setSeriesPaint(0, new Color(0,255,0));
-            // Setting the upper bound to 150 switches auto-range off here as well.
-            plot.getRangeAxis().setUpperBound(150);
-            ChartPanel chartPanel = new ChartPanel(chart);
-            setContentPane(chartPanel);
-            validate();
+            buildChart("House Temp", "House Temperature Summary Chart", "House Temperature",
+                    new Color(0,255,0));
         }
     }
 }
